A Node is the building block of a device management tree, but today the only way to work with its children is through the raw Vector that getNodes hands out. Adding a child means touching that Vector directly. Finding a child by name, or a deeper descendant such as "Ext/Setting", means hand-written loops with casts that also have to step around the null entries setNodes lets in. Node should support appending, looking up and removing children by name, and resolving a descendant from a URI relative to it, with clear behaviour for bad input.

Right now Node keeps its children in a final raw Vector, and getNodes returns it. Its own comment admits that callers mutate the children directly through it. The only other way to change children is setNodes(Node[]). That clears the vector and re-fills it from an array, and a null array element ends up stored in the vector. There is nothing that answers the most common question you ask of a management tree node: which child is called X, and what sits at the path X/Y/Z below me.

So every caller that needs a child has to loop over the vector, cast each element to Node, watch for nulls, and compare names. Doing that for a multi-level path repeats the loop per level. That logic belongs to the node itself. It is the node's job to represent a position in the tree, and the name-based lookup rules should live in one place.

I want four public operations on Node. The first is addNode, which appends a single child without rebuilding the whole list through setNodes. The second is getNode, which returns the first direct child with a given name. The third is removeNode, which detaches the first direct child with a given name and returns it. The fourth is findNode, which walks a slash-separated relative URI down through the children. getNode and removeNode share one private helper, indexOfNode, so the name-matching rule exists only once.

For addNode, a null child is rejected with IllegalArgumentException. That matches how setNodeName already treats a null name in this class. I also reject adding a node to itself, because that immediately makes a cycle and printFields would recurse forever on it. Deeper cycles are still possible, as they are today through getNodes. I do not try to detect them, because that would need a walk of the whole subtree on every append. I keep setNodes exactly as it is, including its tolerance of nulls and of null or empty arrays. MgmtTree probably builds nodes through the interior constructor and existing callers may depend on that behaviour. I only update its comment to say that lookups skip such entries.

The lookup helper has to cope with what the vector can really contain. setNodes can store null, and because getNodes exposes a raw Vector, anything at all could have been put there. So indexOfNode checks each element with instanceof Node before casting. That skips both nulls and foreign objects instead of throwing ClassCastException. It compares with name.equals(child.getNodeName()). A child built through the protected constructor can still have a null nodeName, and this comparison simply fails to match such a child instead of raising NullPointerException. A null name passed to getNode or removeNode raises IllegalArgumentException with the same "NodeName cannot be null" text that setNodeName uses. No node created through the public API can carry a null name, so asking for one is a caller error, not a miss.

For findNode I match only on nodeName and ignore the Path element. The Path field is documented as an optional relative URI to the node, inherited from the parent when omitted. Resolving lookups through it would mean defining how a Path on an intermediate node shifts the lookup. It would also mean deciding whether absolute-looking values restart it. The field's own documentation leaves both open. Matching on names is unambiguous and is what callers would do by hand today. The javadoc states plainly that Path is not consulted, so nobody expects otherwise.

The segment rules for findNode are these. The URI is split on '/'. Empty segments are ignored, so a leading, trailing or doubled slash does no harm. A "." segment means "stay on the current node" and is also ignored. Every other segment must name a direct child of the node reached so far. Otherwise the result is null. An empty string or "." returns the node itself. A null URI raises IllegalArgumentException. I do not give ".." any special meaning. Node has no parent reference, so going upward is impossible, and ".." is just compared as a name. In practice it will not match anything.

I split the URI by hand with indexOf and substring instead of String.split. That keeps the code in the same plain style as the Vector-based code around it. It also avoids regular-expression semantics for what is a single-character separator. The loop runs while start <= length, so the final segment after the last slash is always visited. For "a/" the second pass sees start equal to length and an empty segment, which is skipped. For "" the single pass sees an empty segment and leaves current on this node. The separator and the "." segment become two private constants next to the nodes field, so the rule reads in words in findNode.

Take an example. A root named "Vendor" has one child "Ext", and "Ext" has a leaf child "Setting" with value "1". Today, reaching "Setting" means taking getNodes() on the root, looping and casting to find "Ext", then doing the same again on its vector. There is no method on Node that does this. With the new lines, findNode("Ext/Setting") on the root returns the "Setting" leaf, whose getValue() is "1". findNode("./Ext//Setting/") returns the same node, because "." and the empty segments are skipped. findNode("Ext/Missing") returns null after "Ext" is found and "Missing" is not. removeNode("Ext") on the root returns the "Ext" node, and afterwards getNode("Ext") returns null.

A second example covers the null entries. Call setNodes with the array { null, leafA }, where leafA is named "A". The vector then holds two elements, the first of them null. A hand-written loop that casts and calls getNodeName on every element throws NullPointerException at index 0. With the new lines, getNode("A") steps over index 0 because null is not an instance of Node, and returns leafA from index 1. removeNode("A") removes exactly index 1 and leaves the null in place. The vector is otherwise untouched.

Nothing existing changes behaviour. The constructors, setNodes, getNodes, the getters and setters and printFields keep their lines. printFields still prints every vector element through PrintUtils.printItems, in the same order. Because addNode and removeNode work on the same vector, nodes added or removed through them show up in printing exactly as if the vector had been edited directly. The comments that describe the vector as the only way to mutate children need updating: the class javadoc, the field comment on nodes and the getNodes javadoc now point at the new operations. The interior constructor's remark about a null or empty array also gains a note that children can be attached later.

The new methods use only Vector methods already used here, plus size, elementAt and removeElementAt from the same class, and String methods from the standard library. No new import is needed. MgmtTree keeps its own setNodes and passes Node arrays as before, so it compiles and behaves the same.

A test should pin down several things. addNode(null) and adding a node to itself both throw IllegalArgumentException, and a successful addNode appends at the end. getNode and removeNode return the first of two children with the same name. A lookup skips null entries left by setNodes and reports a miss as null. A null name or a null URI throws. findNode resolves nested names and ignores empty and "." segments. findNode returns the node itself for "" and ".". It returns null as soon as one segment fails. It also never looks at Path: a child whose Path differs from its position is still found by name.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a Node element.
+ * <p>
+ * Besides holding the fields of the element, a node gives access to the management tree below
+ * it: children can be appended, looked up or removed by name, and a descendant can be resolved
+ * from a URI relative to this node.
  */
 public final class Node implements Element {
 
@@ -24,9 +28,20 @@
     private String value;
 
     /**
-     * Final and shared through getNodes, so callers mutate this node's children directly.
+     * Final and shared through getNodes, so callers can still mutate this node's children
+     * directly; addNode, getNode, removeNode and findNode work on this same vector.
      */
     private final Vector nodes = new Vector();
+
+    /**
+     * Separator between node names in a relative URI passed to findNode.
+     */
+    private static final char URI_SEPARATOR = '/';
+
+    /**
+     * Segment of a relative URI that refers to the node the lookup currently stands on.
+     */
+    private static final String CURRENT_SEGMENT = ".";
 
     /**
      * Leaves nodeName null; only the public constructors and setNodeName enforce a non-null value.
@@ -93,7 +108,7 @@
      */
     public Node(String nodeName, String path, RTProperties rtProperties, DFProperties dfProperties, Node[] nodes) {
         // Interior constructor: value stays null, and a null or empty array yields an interior
-        // node with no children.
+        // node with no children, which can still be attached later with addNode.
         setNodeName(nodeName);
         this.path = path;
         this.rtProperties = rtProperties;
@@ -103,6 +118,9 @@
 
     /**
      * Provides access to the vector which holds the children nodes of this one
+     * <p>
+     * The vector is live: changes made through it are seen by this node. Prefer addNode,
+     * getNode, removeNode and findNode, which skip entries that are null or not nodes.
      * 
      * @return an vector that holds child nodes of type <code>Node</code>
      * 
@@ -125,10 +143,106 @@
             return;
         }
 
-        // Entries are stored unchecked, so a null element ends up in the Vector.
+        // Entries are stored unchecked, so a null element ends up in the Vector; the lookup
+        // methods skip such entries.
         for (int i = 0, size = _nodes.length; i < size; i++) {
             nodes.addElement(_nodes[i]);
         }
+    }
+
+    /**
+     * Appends a child node to this node.
+     * 
+     * @param node
+     *            the child node to append
+     * @throws IllegalArgumentException
+     *             if node is null or is this node itself
+     */
+    public void addNode(Node node) {
+        if (node == null) {
+            throw new IllegalArgumentException("Child node cannot be null");
+        }
+        if (node == this) {
+            throw new IllegalArgumentException("A node cannot be its own child");
+        }
+
+        nodes.addElement(node);
+    }
+
+    /**
+     * Returns the direct child with the given name.
+     * 
+     * @param name
+     *            the <code>NodeName</code> of the child
+     * @return the first child whose name equals <code>name</code>, or null if there is none
+     * @throws IllegalArgumentException
+     *             if name is null
+     */
+    public Node getNode(String name) {
+        int index = indexOfNode(name);
+        return (index < 0) ? null : (Node) nodes.elementAt(index);
+    }
+
+    /**
+     * Removes the direct child with the given name.
+     * 
+     * @param name
+     *            the <code>NodeName</code> of the child
+     * @return the removed child, which is the first one whose name equals <code>name</code>, or
+     *         null if no child has that name
+     * @throws IllegalArgumentException
+     *             if name is null
+     */
+    public Node removeNode(String name) {
+        int index = indexOfNode(name);
+        if (index < 0) {
+            return null;
+        }
+
+        Node removed = (Node) nodes.elementAt(index);
+        nodes.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Resolves a descendant of this node from a URI relative to it.
+     * <p>
+     * The URI is a sequence of node names separated by '/'. Empty segments, such as those
+     * produced by a leading, trailing or doubled separator, and "." segments are ignored, so an
+     * empty URI or "." resolves to this node. Only the names of the nodes are matched; their
+     * <code>Path</code> elements are not taken into account.
+     * 
+     * @param relativeUri
+     *            the URI of the wanted node, relative to this node
+     * @return the node found, or null if some segment does not name a child of the node reached
+     *         so far
+     * @throws IllegalArgumentException
+     *             if relativeUri is null
+     */
+    public Node findNode(String relativeUri) {
+        if (relativeUri == null) {
+            throw new IllegalArgumentException("Relative URI cannot be null");
+        }
+
+        Node current = this;
+        int start = 0;
+        int length = relativeUri.length();
+        while (start <= length) {
+            int end = relativeUri.indexOf(URI_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+
+            String segment = relativeUri.substring(start, end);
+            if ((segment.length() > 0) && !CURRENT_SEGMENT.equals(segment)) {
+                current = current.getNode(segment);
+                if (current == null) {
+                    return null;
+                }
+            }
+            start = end + 1;
+        }
+        return current;
     }
 
     /**
@@ -233,6 +347,24 @@
      */
     public void setValue(String inputString) {
         value = inputString;
+    }
+
+    /**
+     * Returns the position of the first child named <code>name</code>, skipping entries of the
+     * vector that are null or not nodes, or -1 if there is none.
+     */
+    private int indexOfNode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("NodeName cannot be null");
+        }
+
+        for (int i = 0, size = nodes.size(); i < size; i++) {
+            Object child = nodes.elementAt(i);
+            if ((child instanceof Node) && name.equals(((Node) child).getNodeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
